This listener only passes each loaded native ad to GoogleNativeAdLoader.refreshNativeAd. Code that builds it has no way to also learn when an ad arrives, for example to record it or update its own views, without writing a separate listener that duplicates this forwarding. I want it to optionally accept another native-ad-loaded listener that is told about each ad after the loader has been refreshed. Existing construction with only a loader must behave exactly as it does now.

Today the class holds one final field, `loader`, set by its only constructor. `onNativeAdLoaded` runs a state loop whose only useful step is case 1713536890. That case calls `GoogleNativeAdLoader.refreshNativeAd(this.loader, ad)` and then assigns the next state. The ad goes nowhere else. A caller that wants to react to the same ad must register its own `NativeAd.OnNativeAdLoadedListener` in place of this one. A builder takes one such listener, so the caller would lose the refresh or have to copy it.

The smallest fitting addition is an optional follow-on listener of the same platform type, `NativeAd.OnNativeAdLoadedListener`. It would be held in a second public final field, `next`, next to `loader`. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null, so every current `new NativeAdLoadedListener(loader)` keeps its exact behaviour. I prefer this to a setter because the class already treats its state as final and set once at construction. It also rules out cycles among instances of this class. No instance of this class can name itself or an outer wrapper before that wrapper exists, so chained instances of this class cannot call one another forever.

The call to `next` belongs inside case 1713536890, right after `refreshNativeAd` and before the state assignment. I do not want a new case. That would mean a new state string whose hash, after the fixed mask, lands on a new label. The loop's own comment warns that an unmatched hash spins forever, so leaving the existing strings and case labels untouched is the safe route. The ordering "refresh first, then notify" matters: the follow-on listener should see the ad only after the loader has been handed it.

Edge cases come next. A null `next` is the default, so it must be skipped with a plain check rather than treated as an error. That mirrors how a null `loader` is simply passed on. If `next.onNativeAdLoaded` throws, the exception leaves `onNativeAdLoaded` just as one from `refreshNativeAd` would, and the state assignment after it does not run. I keep that rather than catching, since the class does no error handling anywhere else. The file-level comment and the comment on the forwarding case both describe only the loader, so both need to mention the optional listener too.

As an example, take an ad A and a listener built with only loader L. Before and after the change, the case calls `refreshNativeAd(L, A)`, sets the next state, and nothing else happens. Now build it with L and a listener N. Currently that is impossible. With the change, `refreshNativeAd(L, A)` runs, then `N.onNativeAdLoaded(A)` runs once with the same ad object, and the loop carries on with the same state string as before.

A test should check four things. The one-argument constructor leaves `next` null and still forwards to `refreshNativeAd`. The two-argument constructor calls N exactly once per ad, with the identical `NativeAd`, and only after `refreshNativeAd` has returned. Passing null as `next` behaves like the one-argument form. The callback still returns.

@@ -1,6 +1,7 @@
 /*
  * Forwards a loaded native ad, with the loader captured at construction, to
- * GoogleNativeAdLoader.refreshNativeAd. The callback runs a loop that switches on the state
+ * GoogleNativeAdLoader.refreshNativeAd, and then to an optional next listener given at
+ * construction. The callback runs a loop that switches on the state
  * string's hash mixed with a fixed mask; each listed case either moves state to another string,
  * calls refreshNativeAd, or returns.
  */
@@ -16,8 +17,23 @@
     */
    public final GoogleNativeAdLoader loader;
 
+   /**
+    * Optional listener told about each ad after it has been handed to refreshNativeAd; null
+    * when none was given.
+    */
+   public final NativeAd.OnNativeAdLoadedListener next;
+
    public NativeAdLoadedListener(GoogleNativeAdLoader loader) {
+      this(loader, null);
+   }
+
+   /**
+    * Also passes each loaded ad to {@code next} once refreshNativeAd has returned; a null
+    * {@code next} behaves like the one-argument constructor.
+    */
+   public NativeAdLoadedListener(GoogleNativeAdLoader loader, NativeAd.OnNativeAdLoadedListener next) {
       this.loader = loader;
+      this.next = next;
    }
 
    @Override
@@ -39,9 +55,12 @@
             // The only way out of the loop.
             return;
          case 1713536890:
-            // The ad is handed on with the loader; the state set next decides whether the loop
-            // ends.
+            // The ad is handed on with the loader, then to the next listener if one was given;
+            // the state set next decides whether the loop ends.
             GoogleNativeAdLoader.refreshNativeAd(this.loader, ad);
+            if (this.next != null) {
+               this.next.onNativeAdLoaded(ad);
+            }
             state = "\u06e8\u06e7\u06e8\u06e1\u06e1\u06dc\u06dc\u06e1\u06e4\u06d6\u06e5\u06d8\u06db\u06e7\u06e5\u06e5\u06e8\u06e1\u06d8\u06d6\u06dc\u06e5\u06e0\u06ec\u06e2\u06d6\u06da\u06e0\u06e5\u06e1\u06db\u06db\u06d7\u06ec\u06d7\u06ec\u06e0\u06e4\u06d8\u06dc\u06d8\u06e1\u06e2\u06d8\u06d8\u06d6\u06ec\u06e8\u06da\u06d8\u06e8\u06df\u06e6\u06d6\u06d8\u06e1\u06e0\u06dc\u06e4\u06e6\u06e4\u06dc\u06e7\u06e0\u06e4\u06d6\u06d9\u06e2\u06da\u06d6\u06e4\u06df\u06e8\u06d6\u06e5\u06d8";
             continue;
          // An unmatched hash leaves state unchanged and loops again, so every string assigned to
